On the home page, a course section with tabs forgets what the user did as soon as it is bound again. If you choose the third tab, scroll the page down and come back, the section is on its first tab with the course list at its start. A section scrolled away and back should return on the chosen tab, visible in the strip, with the list where it was left. Sections must not affect each other: a tap on a tab should show only that section's courses and be tracked once, even when its view served another section before. Sections not yet touched open as they do today.

Every bind starts from nothing. The strip is emptied, one tab per entry is added with the single-argument `addTab`, and that call selects the first tab added to an empty strip. The course list then gets a new horizontal layout manager, which starts at position zero. Nothing in the bind asks what the user had chosen before, so returning to a section is the same as opening it for the first time.

The data follows the strip. A new adapter is built from `getList().get(0)`, and a reused one gets the entry at `getSelectedTabPosition()`, which is 0 right after the rebuild. Take a section with three tabs where the user picks index 2 and scrolls the page away. On the next bind, the present lines select index 0 and load the first entry's courses. With the new lines the remembered index is 2, the loop selects the tab where `i == state.selectedTab`, and both adapter branches load entry 2.

A second fault lies underneath and has to be settled first. The binder keeps a single `listener` field, overwritten by every bind, while several holders can be alive at once. Suppose holder one is bound to section X and gets listener L1, and holder two is bound to section Y and gets L2. When holder one is then bound to section Z, the code takes L2 off holder one, where it never was, and adds L3. L1 stays attached.

A tap on tab 1 of Z then runs both L1 and L3. One sets the courses of X's second entry, the other those of Z's, and whichever runs last decides what the user sees. The analytics call also runs once per listener, so a single tap is tracked twice. If I added memory on top of this, L1 would also record the tap against X, and X would later open on a tab nobody chose there. Keeping the listener on the holder cures both: holder one removes L1 before it gets L3, and only Z's list is set.

The memory itself cannot live on the holder, because holders are recycled between sections and a section may come back in a different one. It belongs to the item, so the binder keeps a map from item to a small state object. IndexFragment creates one binder with its context and keeps it in a field, so the map lasts as long as that binder. I could store the selected index on the bean instead, but that puts view state into a model that is probably parsed from a server response, and it would need a change outside this class.

I choose a `WeakHashMap` so that items dropped from the page do not pile up. The state object holds an index and a `Parcelable` and never points back at the item, so the weak keys can do their work. The map relies on the bean's `equals` and `hashCode`. A plain bean probably uses identity, which is what I want, but that still has to be checked: with content equality, two identical sections would share one state. If a refresh delivers new bean objects, they start on their first tab, which seems right for new content.

For the scroll place I let the layout manager do the work. `onSaveInstanceState` and `onRestoreInstanceState` already capture the anchor item and its offset, so I need no arithmetic with padding or layout direction. The question is when to save. Saving at the next bind is too late, since the section may already be showing in another holder by then. A scroll listener would fire far more often than needed. The moment the inner list is detached from the window is the natural one: the section has just left the screen and the list still has its children.

A saved place only makes sense for the list it was taken from. When the user picks another tab, the state therefore drops the old place and records the new index. What the list does on screen at that moment stays as it is, because the `setList` call in the listener is untouched. When the section later leaves the screen, whatever place the new tab's list has then is saved. For instance, a user who scrolls tab 2 to its fifth course and leaves finds the fifth course again on return, where the present lines give the first.

An item's list may also have become shorter since the tab was chosen. If index 2 is remembered and only two entries remain, the bind falls back to index 0 and forgets the place, so the adapter branches cannot ask for an entry that is gone. With an empty list the index is 0 too, the loop adds nothing, and the existing `Empty.check` still keeps the adapter code from running.

The remembered tab is selected while tabs are being added, before the new listener is attached. That keeps the present order: a bind alone never reaches `onTabSelected`, so restoring a tab is not reported to analytics as a choice by the user. Selecting through the two-argument `addTab` also avoids selecting the first tab and then jumping to another.

The strip needs one more step if it scrolls sideways. During a bind the new tabs have no width yet, so selecting a far tab cannot bring it into view. Posting `setScrollPosition` moves the strip once layout has run. It reads the selected position at that time, so a later bind or a quick tap cannot send it to an outdated tab. For the first tab this simply leaves the strip at its start.

One limit remains. If a visible section is bound again without leaving the window, the chosen tab survives because it is recorded at the tap, but the list goes to the last saved place, or to its start if there is none. That is no worse than today, when it always goes to the start, and covering it would need a second saving point for little gain.

A test should pin down four things. Binding an item, choosing tab 2 and binding it again to another holder must select tab 2 and load its entry. A different item bound to the first holder must open on tab 0. After holders are bound alternately, one tap must set only the bound item's courses and track once. Finally, an item whose list shrinks below the remembered index must open on its first tab without an exception.

@@ -3,12 +3,14 @@
  * entry carries its own courses. On bind the tabs are rebuilt from the item's list and dividers
  * are styled on the strip. A new selection listener then swaps the adapter's data to the chosen
  * tab's courses. The adapter is created on a holder's first bind and reused on later ones; the
- * listener and adapter fields refer to the latest bind only.
+ * adapter field refers to the latest bind only. The chosen tab and the list's scroll place are
+ * remembered per item, so a section that scrolls away and back looks as the user left it.
  */
 package com.branenex.client.ui.index_page.item;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,16 +26,19 @@
 import com.branenex.client.widget.multitype.ItemViewBinder;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 首页课程带tabs
  */
 public class IndexCoursesTabsItemViewBinder extends ItemViewBinder<IndexSportBean.CourseListTabsListBean, IndexCoursesTabsItemViewBinder.ItemBinder> {
 
     /**
-     * The listener from the latest bind; it is taken off the holder being bound before a new one
-     * is made.
+     * What the user last chose in each section. Keys are held weakly, so an item dropped from the
+     * page takes its entry with it.
      */
-    private TabLayout.OnTabSelectedListener listener;
+    private final Map<IndexSportBean.CourseListTabsListBean, SectionState> sectionStates = new WeakHashMap<>();
 
     private TwoCourseAdapter indexHotAdapter;
 
@@ -56,14 +61,25 @@
         // ones after them.
         holder.tab_course.removeAllTabs();
 
-        if (!Empty.check(listener)) {
-            holder.tab_course.removeOnTabSelectedListener(listener);
-        }
-        // The new listener is not yet attached while tabs are added, so the automatic selection of
-        // the first added tab does not call onTabSelected; the list gets its first data further
-        // down instead.
+        // Each holder takes off its own listener; one left from an earlier item would react to taps
+        // on this item's tabs.
+        if (!Empty.check(holder.tabListener)) {
+            holder.tab_course.removeOnTabSelectedListener(holder.tabListener);
+        }
+
+        SectionState state = stateOf(itemData);
+        // The list can be shorter than when the tab was chosen; fall back to the first tab then.
+        if (state.selectedTab >= itemData.getList().size()) {
+            state.selectedTab = 0;
+            state.listPlace = null;
+        }
+        holder.state = state;
+
+        // The new listener is not yet attached while tabs are added, so selecting the remembered
+        // tab does not call onTabSelected; the list gets its first data further down instead.
         for (int i = 0; i < itemData.getList().size(); i++) {
-            holder.tab_course.addTab(holder.tab_course.newTab().setText(itemData.getList().get(i).getTitle()));
+            TabLayout.Tab newTab = holder.tab_course.newTab().setText(itemData.getList().get(i).getTitle());
+            holder.tab_course.addTab(newTab, i == state.selectedTab);
         }
 
         // The TabLayout's first child is the row holding the tab views; as a LinearLayout it can
@@ -75,9 +91,13 @@
         int padding = (int) mContext.getResources().getDimension(R.dimen.dp_15);
         fatherLayout.setDividerPadding(padding);
 
-        listener = new TabLayout.OnTabSelectedListener() {
+        holder.tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A place saved in another tab's list says nothing about this one.
+                state.selectedTab = tab.getPosition();
+                state.listPlace = null;
+
                 // Only a TwoCourseAdapter is updated, and only for a tab index inside the item's
                 // list; otherwise the list keeps its data.
                 RecyclerView.Adapter adapter = holder.rvCourse.getAdapter();
@@ -99,7 +119,11 @@
             }
         };
 
-        holder.tab_course.addOnTabSelectedListener(listener);
+        holder.tab_course.addOnTabSelectedListener(holder.tabListener);
+        // The remembered tab can lie beyond the strip's edge. New tabs have no width until they are
+        // laid out, so the strip is moved to the tab afterwards.
+        holder.tab_course.post(() -> holder.tab_course.setScrollPosition(
+                holder.tab_course.getSelectedTabPosition(), 0, true));
 
         holder.rvCourse.setHasFixedSize(true);
         holder.rvCourse.setNestedScrollingEnabled(false);
@@ -108,36 +132,80 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         holder.rvCourse.setLayoutManager(linearLayoutManager);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        if (state.listPlace != null) {
+            linearLayoutManager.onRestoreInstanceState(state.listPlace);
+        }
 
         if (!Empty.check(itemData.getList())) {
             // The adapter is created only once per holder and reused afterwards. A later bind only
             // replaces its list, using the selected tab, and leaves the RecyclerView adapter as it
             // was.
             if (!(holder.rvCourse.getAdapter() instanceof TwoCourseAdapter)) {
-                indexHotAdapter = new TwoCourseAdapter(mContext, itemData.getList().get(0).getData());
+                indexHotAdapter = new TwoCourseAdapter(mContext, itemData.getList().get(state.selectedTab).getData());
                 holder.rvCourse.setAdapter(indexHotAdapter);
             } else {
                 indexHotAdapter = (TwoCourseAdapter) holder.rvCourse.getAdapter();
-                // After the rebuild above, the selected tab is the first one added, so the reused
-                // adapter shows the first tab's courses, matching what a fresh adapter would show.
-                indexHotAdapter.setList(itemData.getList().get(holder.tab_course.getSelectedTabPosition()).getData());
-            }
-        }
-
-    }
-
+                // The reused adapter shows the remembered tab's courses, as a fresh one would.
+                indexHotAdapter.setList(itemData.getList().get(state.selectedTab).getData());
+            }
+        }
+
+    }
+
+
+    /**
+     * The remembered state of a section; one bound for the first time starts on its first tab.
+     */
+    private SectionState stateOf(IndexSportBean.CourseListTabsListBean itemData) {
+        SectionState state = sectionStates.get(itemData);
+        if (state == null) {
+            state = new SectionState();
+            sectionStates.put(itemData, state);
+        }
+        return state;
+    }
+
+    private static class SectionState {
+
+        private int selectedTab;
+
+        /**
+         * Scroll place in the selected tab's list, or null when none is saved.
+         */
+        private Parcelable listPlace;
+    }
 
     class ItemBinder extends RecyclerView.ViewHolder {
 
         private RecyclerView rvCourse;
 
         private TabLayout tab_course;
+
+        private TabLayout.OnTabSelectedListener tabListener;
+
+        private SectionState state;
 
         ItemBinder(View itemView) {
             super(itemView);
 
             rvCourse = itemView.findViewById(R.id.rv_course);
             tab_course = itemView.findViewById(R.id.tab_course);
+
+            // The list still has its children when it leaves the window, so its place is saved here,
+            // before the section can be bound to another holder.
+            rvCourse.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (state != null) {
+                        state.listPlace = rvCourse.getLayoutManager().onSaveInstanceState();
+                    }
+                }
+            });
         }
     }
 }
